The location tab's search helper states its location rules more than once. The location text is fetched from the widget in seven spots, two adjoining branches that settle the location before a search have identical bodies, and the save-button decision is a long chain of assignments for a single yes or no. Anyone changing how the text is read or when the current position applies has to find every copy. State each of these rules once, with no change in behaviour: same save-button state, same location chosen, same listener calls, same comparison rules.

The helper turns on one piece of input, the text in the location field, and the present code goes to the widget for it every time. I count seven reads of mLocationTextView: one in onCriteriaChange, two while the criteria are built, one in locationTextHasChangedSinceDialogOpened, one for the remote parse, one in isCurrentLatLongAndAddressAvailable and one in isLocationTextKnown. Six are the same getText().toString() chain. The seventh holds an Editable first and calls toString on it a line or two later, which is the same thing in a different dress.

The criteria-building method shows how far this has drifted. It stores the field text in a local called locationText, and a few lines further on the suggestion check ignores that local and goes back to the widget. Nothing between the two touches the field, so both hold the same string. A reader still has to stop and confirm that, which is the sort of cost I want to remove.

The second repetition is in applyReverseGeocodeIfNeeded. Its first two branches have the same body: applyCurrentLatLong followed by onSuccess. Only the conditions differ, and both conditions require lastKnownCurrentLocation to be non-null. So there is really one rule, that the current position is used when there is one and the text either matches the known geocoded text or says nothing useful. It is spread over two branches and two predicates.

The third is the save decision. Four branches assign true or false to saveEnabled, and a trailing if then narrows the result with isSavable. That is one conjunction written out in more than twenty lines, and the comment above the last step exists mainly to explain that the step can only turn the result off.

I start with a small private method that returns the field's text as a String, and send all seven reads to it. Reading at the moment of the call matters, because the user can type between one use and the next. For that reason I do not keep the text in a field of the helper: it would need refreshing on every edit and could go stale. Inside the criteria builder the existing local is enough for the suggestion check, so that check simply uses it, still trimmed and still ignoring case.

For the current position I fold both predicates into one. It returns false when lastKnownCurrentLocation is null. Otherwise it returns true when the text is not known, or when the text equals knownGeocodedText ignoring case. The old code tests knownGeocodedText for null before calling equalsIgnoreCase on it. I call equalsIgnoreCase on the field text instead and pass knownGeocodedText as the argument, and String defines that call as false for a null argument, so the separate test is no longer needed. Swapping the two sides does not change the answer.

I could keep the two predicates and only join them with an or in the caller. That removes the doubled body but leaves the location null test in two methods, and the names isCurrentLatLongAndAddressAvailable and isCurrentLatLongAvailable suggest that one is a narrower form of the other. It is not: the second also demands that the text be unknown. One predicate with a name that says what it decides is clearer than two whose names mislead.

A concrete case: lastKnownCurrentLocation is set, knownGeocodedText is "Austin, TX" and the field holds "austin, tx". Today the first predicate is true, so the current position is applied and onSuccess is called. With the single predicate the location is present, the text is known, and the comparison ignoring case is true, so the same branch runs. If the field is blank and knownGeocodedText is null, today the first predicate is false and the second true; the single one returns true because the text is not known. The outcome is again the same.

When lastKnownCurrentLocation is null, both old predicates are false and so is the new one, and control falls through to shouldReverseGeoCode, which still asks for known text that differs from the text the dialog opened with. The same happens when a location exists but the field holds some other usable text such as "Dallas, TX". The order of the remaining branches stays as it is, which matters because the parse is asynchronous and the others answer at once.

For the save decision I write one expression: the text is not blank, and either the text changed, or the new criteria are not quasi-equal to the previous ones, or the previous ones are not saved, and finally newSC.isSavable(). The middle group is the old third branch negated. Java's short-circuit operators keep the order of evaluation exactly: quasiEquals is not asked for blank text or after a text change, isSaved only after quasiEquals is true, and isSavable only when everything before it allows saving.

Take a field holding "Austin, TX", no text change, quasi-equal criteria and a previous search already saved. The present chain sets false in its third branch and never reaches isSavable. The new expression gives true, then a group of three false values, so false, and isSavable is not asked either. If the previous search is not saved, the old chain ends in its last branch with true and then takes isSavable's answer; the new group becomes true through isSaved, and the result is again whatever isSavable says.

One thing I must not tidy away is the creation of newSC ahead of the blank check. It would be tempting to test the text first and skip the building when it is empty, but the method that builds the criteria probably hands them to the tab as well, so skipping it could change what the tab holds. The call stays where it is and runs for every edit once the tab has previous criteria, whatever the text.

Some text around these lines has to follow. The javadoc of applyReverseGeocodeIfNeeded speaks of the first two branches and the third, which becomes wrong once they are one, so I renumber it. The note that the knownGeocodedText comparison ignores case, unlike the exact match when criteria are built, is still true and worth keeping, so it moves to the new predicate. The Editable import goes too, since its only use disappears. PreviewLocationSearch, SaveLocationSearch and UseCurrentLocationButtonListener extend this class, but what I replace and introduce is private, so the methods they inherit keep their signatures.

Tests should pin the two decisions as tables. For the location: position present or null, crossed with blank text, the unknown address text, text matching knownGeocodedText in another case, a null knownGeocodedText, and unrelated text, checking which path runs and that onSuccess comes at once where it does now. For saving: blank text, a text change, and each combination of quasiEquals and isSaved, with isSavable both ways. Blank text with locationTextChange true deserves its own row, since blank must win.

@@ -12,7 +12,6 @@
 package com.belvelix.realtorlib.search;
 
 import android.location.Address;
-import android.text.Editable;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.util.CollectionUtil;
@@ -58,28 +57,13 @@
 		{
 			FormSearchCriteria newSC = createSearchCriteriaFromForm();
 			
-			boolean saveEnabled;
-			if(Strings.isEmptyOrWhiteSpace(mLocationTab.mLocationTextView.getText().toString()))
-			{
-				saveEnabled = false;
-			}
-			else if(locationTextChange)
-			{
-				saveEnabled = true;
-			}
-			else if(newSC.quasiEquals(previousSearchCriteria) && previousSearchCriteria.isSaved())
-			{
-				saveEnabled = false;
-			}
-			else 
-			{
-				saveEnabled = true;
-			}
-			
-			// isSavable can only turn an enabled result off; it never enables saving that the
-			// checks above disabled.
-			if(saveEnabled)
-				saveEnabled = newSC.isSavable();
+			// Blank text never allows saving. Without a location text change there must be
+			// something new to save. isSavable is asked last and can only turn the result off.
+			boolean saveEnabled = !Strings.isEmptyOrWhiteSpace(getLocationText())
+					&& (locationTextChange
+							|| !newSC.quasiEquals(previousSearchCriteria)
+							|| !previousSearchCriteria.isSaved())
+					&& newSC.isSavable();
 			
 			mLocationTab.setSaveEnabled(saveEnabled);
 			
@@ -192,7 +176,7 @@
                 	maxPrice = temp;
                 }
 
-                String locationText = mLocationTab.mLocationTextView.getText().toString();
+                String locationText = getLocationText();
                 // The location source is chosen in this order. A selected suggestion whose text
                 // matches the field, trimmed and ignoring case, supplies the address and search
                 // method. Unchanged text restores the original header prefix and location. Text
@@ -200,7 +184,7 @@
                 // other text sets no address.
                 seedCriteria.picketedupFromSuggestion = false;
                 if ((mLocationTab.mSelectedSuggestion != null) &&
-                	mLocationTab.mSelectedSuggestion.getSuggestedText().trim().equalsIgnoreCase(mLocationTab.mLocationTextView.getText().toString().trim())) {
+                	mLocationTab.mSelectedSuggestion.getSuggestedText().trim().equalsIgnoreCase(locationText.trim())) {
                         Address addrinfo = mLocationTab.mSelectedSuggestion.getAddress();
                         seedCriteria.getLocationCriteria().setAddress(addrinfo);
                         seedCriteria.getLocationCriteria().setSearchMethod(mLocationTab.mSelectedSuggestion.getSearchMethod());
@@ -266,34 +250,26 @@
 	 */
 	private boolean locationTextHasChangedSinceDialogOpened()
 	{
-		Editable locationText = mLocationTab.mLocationTextView.getText();
 		String originalText = getDialog().originalSearchCriteria.getSearchableDescription();
-		return !locationText.toString().equals(originalText);
-	}
-	
-	/**
-	 * The branches are tried in order. The first two both replace the location with the last known
-	 * current location and call onSuccess at once. The third parses the text remotely, and the
-	 * listener is called later from the parser's callback. The last reuses the original location
-	 * and calls onSuccess at once.
+		return !getLocationText().equals(originalText);
+	}
+	
+	/**
+	 * The branches are tried in order. The first replaces the location with the last known current
+	 * location and calls onSuccess at once. The second parses the text remotely, and the listener
+	 * is called later from the parser's callback. The last reuses the original location and calls
+	 * onSuccess at once.
 	 */
 	void applyReverseGeocodeIfNeeded(final FormSearchCriteria searchCriteria, final ReverseGeocodeListener reGeocodeListener)
 	{
-		if(isCurrentLatLongAndAddressAvailable())
+		if(shouldUseCurrentLocation())
 		{
 			applyCurrentLatLong(searchCriteria);
 			reGeocodeListener.onSuccess(searchCriteria);
 		}
-		else if(isCurrentLatLongAvailable())
-		{
-			applyCurrentLatLong(searchCriteria);
-			reGeocodeListener.onSuccess(searchCriteria);
-		}
 		else if(shouldReverseGeoCode())
 		{
-			requestRemoteAddressParse(
-                            mLocationTab.mLocationTextView.getText().toString(),
-                            searchCriteria, reGeocodeListener);
+			requestRemoteAddressParse(getLocationText(), searchCriteria, reGeocodeListener);
 		}
 		else
 		{
@@ -329,20 +305,27 @@
 	}
 	
 	/**
-	 * Compares the field with knownGeocodedText ignoring case, unlike the exact match used in
-	 * createSearchCriteriaFromForm.
-	 */
-	private boolean isCurrentLatLongAndAddressAvailable()
-	{
-		return getDialog().lastKnownCurrentLocation!=null &&
-				getDialog().knownGeocodedText!=null &&
-				getDialog().knownGeocodedText.equalsIgnoreCase(
-						mLocationTab.mLocationTextView.getText().toString());
-	}
-	
-	private boolean isCurrentLatLongAvailable()
-	{
-		return !isLocationTextKnown() && getDialog().lastKnownCurrentLocation != null;
+	 * The last known current location is used when there is one and the field either holds no
+	 * usable text or matches knownGeocodedText. That match ignores case, unlike the exact match
+	 * used in createSearchCriteriaFromForm, and is false while knownGeocodedText is null.
+	 */
+	private boolean shouldUseCurrentLocation()
+	{
+		if(getDialog().lastKnownCurrentLocation == null)
+		{
+			return false;
+		}
+		return !isLocationTextKnown() ||
+				getLocationText().equalsIgnoreCase(getDialog().knownGeocodedText);
+	}
+	
+	/**
+	 * Returns the location field's text as it stands now, untrimmed. It is read from the widget on
+	 * each call because the user may edit it between calls.
+	 */
+	private String getLocationText()
+	{
+		return mLocationTab.mLocationTextView.getText().toString();
 	}
 	
 	/**
@@ -351,7 +334,7 @@
 	 */
 	private boolean isLocationTextKnown()
 	{
-		String locationText = mLocationTab.mLocationTextView.getText().toString();
+		String locationText = getLocationText();
 		return !Strings.isEmptyOrWhiteSpace(locationText) && 
 				!SearchCriteria.UNKNOWN_ADDRESS_TEXT.equals(locationText);
 	}
